The news list can end up with wrong contents when requests overlap. A pull-to-refresh or tap on reload clears the list and asks for page 1, but a reply still in flight from an earlier refresh or load-more is accepted anyway. That reply's items are appended to the new list, which gives duplicates or a later page shown above page 1. A late failure from an old load-more can also reset the page counter, so a page gets skipped. Only replies to the latest refresh, and to load-mores made since it, should change the list or the page number.

Both loaders post to the news list address and hand every successful reply straight to handleNews, which appends the data array to newsList. onRefresh clears newsList, switches load-more off and calls loadFirstPage, which resets page to 1. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as belonging to whatever list is on screen at that moment.

The comment in onRefresh says old items never mix with the new first page. That is only true when no request is outstanding at the moment of the refresh. onRefresh can run from pull-to-refresh or from the reload button while an earlier loadFirstPage or a loadPage call is still waiting. The clear happens at once, but the old callback still runs later and appends its items.

Here is a concrete case. The user has pages 1 and 2 on screen. Load-more moves page to 3 and requests page 3. Before that reply comes back, the user pulls to refresh. newsList is emptied, page becomes 1 and page 1 is requested. If the page 3 reply arrives first, today its items go into the empty list, and the page 1 items are appended after them. The list then starts with page 3, and load-more follows whichever nextStatus came last. If page 3 fails instead, its onFailure writes NewsActivity.this.page = page - 1, which is 2. This happens after the refresh has already set the field to 1. The next load-more then moves page to 3 and requests page 3, so page 2 is never shown. Two quick refreshes cause a third version of the problem: both page 1 replies are appended and every item appears twice.

The fix I want is a generation number for the list. An int field, listGeneration, is incremented each time loadFirstPage starts a fresh list. Each request records the generation it belongs to in a final local that its callback captures. loadFirstPage takes the new value, and loadPage takes the current value without changing it. Each callback compares the captured value with the field before doing anything, and returns early on a mismatch. Such a reply belongs to a list that has since been cleared, and the newer request will fill the list and stop the indicator itself.

I considered other ways. Cancelling the HTTP request would be neater, but I don't know whether HttpUtil.post returns anything that can be cancelled, and this file never uses a handle. Comparing the reply's page with the page field does not work either. A stale page 1 reply and a current page 1 reply look the same, and that is exactly the double-refresh case. Clearing the list inside handleNews when a page 1 reply arrives would hide the duplicates, but stale later pages would still be appended and the page counter would still be corrupted. The generation counter covers all of these cases, needs only the calls the file already makes, and leaves the request parameters and handleNews unchanged.

The check has to guard failures as well as successes. In loadPage it guards the page rollback; without it the skipped-page case stays. It also guards stopLoading in both loaders. A stale failure calling listView.stopLoading() would end the spinner of the refresh that replaced it while that refresh is still loading. When the refresh's own reply or failure arrives, it stops the indicator as before, so skipping the call for stale replies leaves no spinner stuck on.

Load-mores made after a refresh share that refresh's generation, so their replies are handled exactly as today. The failure rollback in loadPage still works for them: page 3 failing still puts the field back to 2. Could a load-more start while a refresh is still loading, taking the same generation and appending page 2 before page 1 arrives? onRefresh switches pull-load off first, and it stays off until handleNews sees a reply, so this probably cannot happen through the list view. I will not add a separate guard for it. The counter starts at 0 and the first refresh from onCreate makes it 1, so the very first reply is accepted normally.

In the new version of the example, the page 3 reply or failure carries generation 1 while the field holds 2 after the refresh. It is dropped, the list holds only the page 1 items, and page stays at 1. The next load-more asks for page 2. In the double-refresh case the first refresh's reply carries generation 1 against a field of 2 and is dropped, so each item appears once.

Besides the new field and the checks in the four callbacks, several comments change. The onRefresh comment should say that replies to earlier requests are ignored, so its promise stays true. The loadPage javadoc should say that only a failure for the current list writes the page field. The loadFirstPage failure comment should say the check applies to the current refresh.

For tests, a Robolectric case built like the existing setupActivity call should pin the behaviour down with a controllable HttpUtil. Start a load-more, then refresh, then deliver the old load-more's success. newsList must stay empty until the page 1 reply lands, and after that it must hold only page 1 items. A second case should deliver a stale failure and check that page is still 1 and that the next load-more requests page 2. A third should refresh twice, answer both, and check that no item appears twice.

@@ -59,6 +59,12 @@
      */
     private String area;
     private int page = 1;
+    /**
+     * Advanced every time loadFirstPage starts a fresh list. Each request keeps the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
 
     private void loadFirstPage() {
         page = 1;
+        final int generation = ++listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", ApiConfig.sessionUserNo);
         params.put("page",String.valueOf(page));
@@ -128,13 +135,21 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced this list; its own reply fills it.
+                    return;
+                }
                 handleNews(response);
             }
 
             @Override
             public void onFailure(HttpError e) {
-                // On failure only the loading indicator stops; the list stays as onRefresh left
-                // it, empty.
+                if (generation != listGeneration) {
+                    // A later refresh is loading; it stops the indicator itself.
+                    return;
+                }
+                // On failure of the current refresh only the loading indicator stops; the list
+                // stays as onRefresh left it, empty.
                 listView.stopLoading();
             }
         });
@@ -142,9 +157,10 @@
 
     /**
      * The parameter shadows the page field, so the request uses the value passed in, and only the
-     * failure callback writes the field.
+     * failure callback writes the field, and only while the list it was loading is still shown.
      */
     private void loadPage(int page) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", ApiConfig.sessionUserNo);
         params.put("page",String.valueOf(page));
@@ -154,11 +170,19 @@
         HttpUtil.post(ApiConfig.NEWS_LIST_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page was loading; its items are dropped.
+                    return;
+                }
                 handleNews(response);
             }
 
             @Override
             public void onFailure(HttpError e) {
+                if (generation != listGeneration) {
+                    // A refresh already reset page to 1; stepping it back here would skip a page.
+                    return;
+                }
                 // The page was not shown: the next load-more asks for it again.
                 NewsActivity.this.page = page - 1;
                 // Example: onLoadMore moves page from 2 to 3; if page 3 fails the field goes back
@@ -191,8 +215,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and load-more switched off before page 1 is requested, so old items
-        // never mix with the new first page.
+        // The list is emptied and load-more switched off before page 1 is requested, and replies
+        // to requests sent before this refresh are ignored, so old items never mix with the new
+        // first page.
         newsList.clear();
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(false);
